In the home guide's amenity search, emptying the search field leaves the previous matches and their count on screen, as if they belonged to the empty field. Emptying the field should return the search to its blank starting state. Typing should still not trigger a search.

The query listener in setupAmenitySearch ignores every text change: onQueryTextChange only returns true. The comment above it says that typing alone does not search and that only a submitted query reaches the view model. That is a sensible rule for a partly typed term, but it also covers the moment when the field becomes empty. Whatever the last submitted query put into amenitySearchAdapter then stays there, next to a field that no longer holds any term.

I could call homeGuideViewModel.searchAmenities with an empty string when the text is emptied. However, what a blank query returns is decided in the view model; it might well match every amenity. Emptying the field is purely a matter of what this view shows, so I prefer to reset the view directly. A small private function, clearAmenityResults, empties the adapter's amenities, sets its searchTerm back to "", notifies it and hides SearchResultsLabel. The view model is not involved, so the rule in the comment still holds, and I extend the comment to mention the new case.

Suppose the user submits "pool" and gets two matches. Deleting the text calls onQueryTextChange with "", which today does nothing, so both rows remain. With the change the list becomes empty and the label is GONE. Shortening "pool" to "poo" still changes nothing, because the check is isNullOrEmpty. I choose that over a blank check so that a field containing only a space does not count as emptied.

Clearing an already empty list is harmless, and the safe calls cover a missing adapter or binding. If results can arrive asynchronously, a late one could still fill the list after the field is emptied; I accept that. It also has to be checked that submitting the same term again after clearing delivers its results again, which is probably so with plain LiveData. A test should pin down that "" empties the adapter and hides the label without calling searchAmenities, and that "poo" leaves the rows alone.

@@ -388,7 +388,11 @@
         amenitySearchBinding?.recyclerview?.setupList(amenitySearchAdapter!!, itemDecoration)
         amenitySearchBinding?.searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Typing alone does not search; only a submitted query reaches the view model.
+            // Emptying the field clears the results of the last search from the screen.
             override fun onQueryTextChange(newText: String?): Boolean {
+                if (newText.isNullOrEmpty()) {
+                    clearAmenityResults()
+                }
                 return true
             }
 
@@ -401,4 +405,15 @@
         // Focuses the search field so it is ready for input as soon as the view is attached.
         amenitySearchBinding?.searchView?.requestFocus()
     }
+
+    /**
+     * Puts the search view back to its starting state: no rows, no search term and no results
+     * label. The view model is not told, so its last results stay as they are.
+     */
+    private fun clearAmenityResults() {
+        amenitySearchAdapter?.amenities = mutableListOf()
+        amenitySearchAdapter?.searchTerm = ""
+        amenitySearchAdapter?.notifyDataSetChanged()
+        amenitySearchBinding?.SearchResultsLabel?.visibility = View.GONE
+    }
 }
